Query parameters in app links are read more strictly than the rest of the link. An optional number that can't be read, such as a season id of "abc", makes the whole link unknown even though the screen and its required id are fine. A parameter name in the wrong case is ignored, while the screen name may be in any case. An amount of NaN or Infinity gets through as a number.

Please make such links open their screen. Unusable optional numbers should count as absent, and parameter names should match in any case, with a non-empty exact spelling winning. Bad required numbers must still give an unknown link.

Apart from a missing or unknown screen, which gives null directly, the parser has one way to report a bad app link: something throws inside `toAppDeepLinkData`, `runCatching` turns that into null, and the elvis turns null into `UnknownDeepLinkData`. That suits a required part, because a team screen without a team id has nothing to show. It does not suit an optional part, and the number parameters use it all the same.

The cause is the expression `param("seasonId")?.toInt()` and its siblings. The safe call covers a missing or empty value, so it looks optional, but `toInt` still throws `NumberFormatException` on text that isn't a number. The same shape stands in the notification `type`, the team `sportId`, the tournament `categoryId` and `sportId`, and, with `toDouble`, the profile `amount`. In each of these screens a damaged extra takes down a link whose main part is fine.

Take a competition link with the first segment 17 and `seasonId=abc`. Today `first!!.toInt()` gives 17, then `"abc".toInt()` throws, and the result is `UnknownDeepLinkData`. With the new reading, `toIntOrNull` gives null, so the result is a `CompetitionDeepLinkData` with `competitionBetRadarId` 17 and `seasonBetRadarId` null. That is exactly what the same link gives with no season at all, so the screen should already cope with it.

The second gap is in `param`. It hands the name straight to `getQueryParameter`, which compares names exactly. The scheme is lowercased before it is compared, and enum constants are matched ignoring case, so parameter names are the odd ones out. A team link with the first segment 42 and `SportId=3` gives a `sportBetRadarId` of null today, with no sign that anything was dropped. Afterwards it gives 3. The KDoc on `param` also says that it serves required values, so there a miscased name costs the whole link, and that case is mended by the same lookup.

I keep the exact spelling first. If the exact name has a non-empty value, `param` returns it at once and never looks at other names, so a link that is spelled properly keeps the value it has now. Only when the exact name is missing or empty do I go through `queryParameterNames` for one that differs in case alone, and take the first with a non-empty value. A link with both `sportId=` and `SPORTID=7` therefore changes from absent to 7, which fits the existing rule that an empty value counts as absent.

Lowercasing the whole link before parsing would be shorter, but it would be wrong. Ids, user names and photo addresses travel in the same string, and their case can matter. Only names should be compared loosely, never values, so the lookup belongs in `param`, where every query value passes and no call site has to know about it.

For the numbers I could write `toIntOrNull` at each call site. That repairs today's cases but leaves the rule unwritten, and the next screen could easily copy the throwing form again. A small `intParam` says at the call site that the value is optional, and its KDoc gives the reason. I add `toRequiredInt` as its counterpart for the path ids, so the two treatments of bad text are told apart by name. It does just what `first!!.toInt()` does now, for a missing segment as well as for an unreadable one.

I leave `runCatching` where it is. Replacing every required part with an early null return would also work, but it would touch every screen that has one, and anything thrown for another reason while a result is built would then reach the caller. Links come from outside the app, so turning a failure into an unknown link is the safer outcome. What changes is that the optional numbers stop using that route, and a short comment beside the call records this.

The amount needs one more check. `toDouble` accepts the texts `NaN` and `Infinity`, so today a profile link with `amount=NaN` succeeds and passes on a value that is not an amount. `toDoubleOrNull` accepts them as well, so swapping the function alone would not help. `amountParam` adds `isFinite`, which also catches a number so large that it overflows to infinity. I leave negative and zero amounts alone, because nothing here says what range a screen accepts.

Integers have an overflow case too. A `seasonId` of 99999999999 does not fit an `Int`; `toInt` throws on it and `toIntOrNull` returns null, so it falls under the same rule as other unreadable text. I don't reject zero or negative ids either. They parse today, a notification type of 0 is probably legitimate, and such a limit would be a separate decision.

A dropped optional value does have a price: the screen opens with less context than the sender meant. Until now `categoryId=abc` lost the tournament entirely; from here on the tournament opens without its category. I think that is the better result for someone who tapped a link, and it matches how an unknown optional constant behaves already, since `toEnum` gives null for one. The top KDoc should state the rule, because it currently mentions only the failures that make a link unknown.

A parameter whose mere presence means something deserves a thought, since a miscased name now makes it present. That is the intended reading of the link, but if any screen uses a parameter that way, its test should include a miscased name. Looking through the names costs a little more when a parameter is absent, which is negligible for a string parsed once per tap.

The tests should pin both sides of the line. For each optional number, unreadable text gives the same result as leaving it out, while `abc` as the required id of a competition, team or tournament still gives `UnknownDeepLinkData`. I would add `SportId=3` being read, an exact `sportId=1` beating a `SPORTID=2` placed before it, an empty exact value giving way to a filled variant, and `NaN` and `Infinity` giving a null amount. A plain `amount=12.5` should still arrive as 12.5. The parser relies on `android.net.Uri`, so these tests need an environment with a real implementation of it.

@@ -9,11 +9,17 @@
 
 /**
  * App links are `norrivia://<screen>/<path segments>?<params>`; any other web link opens as is.
- * A link that names no screen, or misses a required part, is unknown.
+ * A link that names no screen, or whose required part is missing or unreadable, is unknown. An
+ * optional part that can't be read is left out, and the link still opens its screen.
+ *
+ * The scheme, the screen, parameter names and constant names all match ignoring case. Ids and other
+ * free text keep the case they have in the link.
  */
 fun String.toDeepLinkData(): DeepLinkData {
     val uri = Uri.parse(this)
     return when (uri.scheme?.lowercase()) {
+        // A throw stands for a required part that is missing or unreadable; optional parts are read
+        // without throwing.
         APP_SCHEME -> runCatching { uri.toAppDeepLinkData() }.getOrNull() ?: UnknownDeepLinkData
         "http", "https" -> DefaultDeepLinkData(url = this)
         else -> UnknownDeepLinkData
@@ -38,8 +44,8 @@
             sportId = param("sportId"),
         )
         "competition" -> CompetitionDeepLinkData(
-            competitionBetRadarId = first!!.toInt(),
-            seasonBetRadarId = param("seasonId")?.toInt(),
+            competitionBetRadarId = first.toRequiredInt(),
+            seasonBetRadarId = intParam("seasonId"),
         )
         "customleague" -> CustomLeagueDeepLinkData(
             leagueId = first!!,
@@ -69,7 +75,10 @@
         )
         "livecasino" -> LiveCasinoDeepLinkData
         "lotto" -> LottoDeepLinkData
-        "notifications" -> NotificationDeepLinkData(bucketId = first!!, notificationType = param("type")?.toInt())
+        "notifications" -> NotificationDeepLinkData(
+            bucketId = first!!,
+            notificationType = intParam("type"),
+        )
         "inbox" -> SocialInboxDeepLinkData
         "chat" -> SocialMessagingDeepLinkData(targetId = first!!, page = param("page"), highlightMessageId = param("messageId"))
         "specials" -> SpecialDeepLinkData(path = SpecialDeepLinkData.Path.LIST, specialId = first)
@@ -79,7 +88,10 @@
         "superprono" -> SuperPronoDeepLinkData(leagueCode = first)
         "supershot" -> SuperShotDeepLinkData
         "superspin" -> SuperSpinDeepLinkData
-        "team" -> TeamDeepLinkData(teamId = first!!.toInt(), sportBetRadarId = param("sportId")?.toInt())
+        "team" -> TeamDeepLinkData(
+            teamId = first.toRequiredInt(),
+            sportBetRadarId = intParam("sportId"),
+        )
         "ticket" -> TicketDeepLinkData(
             path = first.toEnum<TicketDeepLinkData.Path>()!!,
             ticketId = second,
@@ -92,9 +104,9 @@
             isReferrerInvite = param("invite").toBoolean(),
         )
         "tournament" -> TournamentDeepLinkData(
-            axilisTournamenId = first!!.toInt(),
-            axilisCategoryId = param("categoryId")?.toInt(),
-            axilisSportId = param("sportId")?.toInt(),
+            axilisTournamenId = first.toRequiredInt(),
+            axilisCategoryId = intParam("categoryId"),
+            axilisSportId = intParam("sportId"),
         )
         "user" -> UserDeepLinkData(
             path = UserDeepLinkData.Path.USER,
@@ -106,7 +118,10 @@
             referrerUserName = param("referrerUserName"),
             referrerUserPhotoUrl = param("referrerUserPhotoUrl"),
         )
-        "profile" -> UserProfileDeepLinkData(path = first.toEnum<UserProfileDeepLinkData.Path>()!!, amount = param("amount")?.toDouble())
+        "profile" -> UserProfileDeepLinkData(
+            path = first.toEnum<UserProfileDeepLinkData.Path>()!!,
+            amount = amountParam("amount"),
+        )
         else -> null
     }
 }
@@ -114,8 +129,37 @@
 /**
  * An empty value, as in ?sportId=, counts as absent, so optional fields get null and required ones
  * throw.
+ *
+ * Names match ignoring case, so ?sportid= is read as sportId. The exact spelling goes first:
+ * another one is looked at only when the exact one is missing or empty.
  */
-private fun Uri.param(name: String): String? = getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+private fun Uri.param(name: String): String? {
+    val exact = getQueryParameter(name)
+    if (!exact.isNullOrEmpty()) return exact
+    return queryParameterNames.asSequence()
+        .filter { it != name && it.equals(name, ignoreCase = true) }
+        .mapNotNull { getQueryParameter(it) }
+        .firstOrNull { it.isNotEmpty() }
+}
+
+/**
+ * An optional whole number. Text that isn't one, or doesn't fit an Int, counts as absent: a bad
+ * extra shouldn't cost the user the screen that the rest of the link names.
+ */
+private fun Uri.intParam(name: String): Int? = param(name)?.toIntOrNull()
+
+/**
+ * An optional amount, under the same rule as [intParam]. NaN and Infinity parse as a Double but are
+ * no amounts, so they count as absent too.
+ */
+private fun Uri.amountParam(name: String): Double? =
+    param(name)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * A whole number the screen can't open without. Unlike [intParam] it throws when the text is
+ * missing or isn't a number, which makes the link unknown.
+ */
+private fun String?.toRequiredInt(): Int = this!!.toInt()
 
 /**
  * Matches constant names ignoring case, so "news" finds NEWS. A null or unknown value gives null,
